A config can only be read as a complete one: any field absent from the input goes back to its default. That makes a partial input, such as one holding only a new symbol type, useless for adjusting a config the user already has, because everything else they set is lost. Allow such input to be read on top of an existing config, leaving ordinary decoding as it is.

The present deserialize builds a fresh NeonSymbolsConfig on each call and treats it as the source for everything the input does not supply. Primitive and nullable-valued locals start from its fields, and the null placeholders for enums and colors fall back to it at the end. That suits loading a saved config, but the starting point is fixed inside the function, so a caller who already holds a config has no way to say that its values should fill the gaps.

The decoding body already does what an overlay needs, since it reads every fallback through the local named defaults. So I move that body into a private function that takes defaults as a parameter, and let deserialize pass NeonSymbolsConfig() to it. The alternative is for callers to decode first and then copy changed fields across, but a decoded config no longer tells whether a field was supplied or merely defaulted. An input that deliberately asks for a default value would look the same as silence, so the decision has to happen during decoding.

Formats accept a deserialization strategy rather than a bare function, so the public entry point, overlayOn, returns one bound to the given base. It exposes the same descriptor as the serializer, so element names and positions are shared. Every call through it hands the same base to the decoder body, which only reads fields from it; the result is a newly constructed config.

Take input holding only symbolType = 3 and a user config with symbolType 1 and glowIntensity 1.6f. Today the result is NeonSymbolsConfig() with symbolType 3, so the 1.6f is gone. Through overlayOn with that config as base, the result has symbolType 3 and glowIntensity 1.6f. Plain deserialize on the same input still gives the constructor's defaults plus symbolType 3. Empty keyed input gives the base's values back.

Two limits deserve stating beside the function. A decoder that streams every element in descriptor order supplies all of them, so the base has no influence there. Also, encoding skips elements equal to its literals unless defaults are requested, so a config saved that way and then overlaid leaves those elements as the base has them instead of resetting them. A test should pin down the symbolType example through both routes, a color and an enum missing from the input, since those go through placeholders, and an explicit null for a nullable override replacing a non-null one in the base. The opening comment says decoding starts from a freshly built config, and the one above defaults says it is built once per call, so both need new wording.

@@ -2,7 +2,8 @@
  * Converts NeonSymbolsConfig to and from any kotlinx.serialization format through one class
  * descriptor of 51 optional elements. Their positions, 0 to 50, are the shared index for
  * descriptor, childSerializers, deserialize and serialize. Decoding starts from a freshly built
- * NeonSymbolsConfig, overwrites only the elements the input supplies, and resolves null
+ * NeonSymbolsConfig, or from the config given to overlayOn, overwrites only the elements the
+ * input supplies, and resolves null
  * placeholders back to those defaults before constructing the result. Encoding skips each element
  * whose value equals a literal in serialize, unless the encoder asks for defaults. Element order,
  * child serializer order and the index arguments must stay aligned, or values are routed to the
@@ -13,6 +14,7 @@
 package com.vellavia.drareren.feature.wallpaper.engine.exclusive.neonsymbols
 
 import androidx.compose.ui.graphics.Color
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -191,11 +193,32 @@
      * each element the input did not set gets the constructor's default. For example, input
      * holding only symbolType = 3 yields NeonSymbolsConfig() with symbolType 3.
      */
-    override fun deserialize(decoder: Decoder): NeonSymbolsConfig {
-        // Built once per call and used in two ways. Primitive and nullable-valued locals start
-        // from its fields, and the non-null object fields that use null placeholders fall back to
-        // it when the result is assembled.
-        val defaults = NeonSymbolsConfig()
+    override fun deserialize(decoder: Decoder): NeonSymbolsConfig =
+        decodeOver(decoder, NeonSymbolsConfig())
+
+    /**
+     * Returns a strategy that decodes partial input on top of [base]: elements the input supplies
+     * replace those of [base], and all others keep the value they have there. [base] itself is not
+     * changed.
+     *
+     * Formats that stream every element supply all of them, so [base] has no effect there. Output
+     * of [serialize] that leaves out default values does not reset those elements to their
+     * defaults; they stay as they are in [base].
+     */
+    fun overlayOn(base: NeonSymbolsConfig): DeserializationStrategy<NeonSymbolsConfig> =
+        object : DeserializationStrategy<NeonSymbolsConfig> {
+            override val descriptor: SerialDescriptor
+                get() = NeonSymbolsConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): NeonSymbolsConfig =
+                decodeOver(decoder, base)
+        }
+
+    /** Decodes one config, taking each element the input does not supply from [defaults]. */
+    private fun decodeOver(decoder: Decoder, defaults: NeonSymbolsConfig): NeonSymbolsConfig {
+        // defaults is used in two ways. Primitive and nullable-valued locals start from its
+        // fields, and the non-null object fields that use null placeholders fall back to it when
+        // the result is assembled.
         // Null here means the element was not read. The enums and the colors use this placeholder
         // instead of copying the default in, and the constructor call below replaces a remaining
         // null with the matching field of defaults.
